The log line that says which module serves a call often fails to name the API method. A method whose name starts with k or t is reported as null, and so is a call made from a lambda inside an API class. The log lines for failed calls are worse: they name neither the module nor the API method, so when several calls overlap there is no telling which one broke. Every one of these lines should name the module and, whenever the stack shows it, the right API method. Results returned to callers must not change.

The weakness starts in logCalledModule. It turns every frame of the current stack into text, keeps the first one that contains .Runestone, some characters and then Api., and runs a second regex over that text to cut out the method. The second regex has to avoid the source file name, because a frame ends in something like RunestoneFooApi.kt:10, and it does so by refusing any match where Api. is followed by k or t. That refusal is a character class, not a check for the extension, so it also refuses every method whose name begins with one of those two letters.

Take the frame com.x.RunestoneFooApi.trackBar(RunestoneFooApi.kt:12). The first regex accepts it. In the second, the last Api. is followed by k and the earlier one by t, so neither position matches, find returns null, and the line ends in "-> null". With getBar in place of trackBar the earlier position is accepted and the line ends in getBar(RunestoneFooApi.kt:12), which is why the fault is easy to overlook.

Lambdas go wrong by another route. A frame such as com.x.RunestoneFooApi$getBar$1.invoke(RunestoneFooApi.kt:10) passes the first regex only because of the file name in the brackets. The class part has a dollar sign after Api, not a dot, so the only Api. in the text is the one before kt, and the result is null again. The useful name, getBar, is sitting in the class name the whole time.

I could patch the pattern, for instance by rejecting the literal kt: instead of a single letter. That repairs trackBar but not the lambda frame, and it still parses a printed form of data that StackTraceElement already offers in separate fields. So I read className and methodName directly. The nested parts of the class name are searched for the first one that starts with a lower-case letter, which is how an enclosing function shows up; if there is none, methodName is used. For trackBar there are no nested parts and the answer is trackBar; for the lambda frame the answer is getBar; for a frame in RunestoneFooApi$Companion the capitalised part is passed over and the method's own name wins.

I keep the rule that selects the frame exactly as it is, with the same pattern and the same innermost-first order. Tightening it to look at the class name alone is tempting, but it could drop frames that today match only through their file name, and then a line that is logged now would vanish. What I do change is the work around it: the pattern is built once, and the search tests each element as it goes, so it stops at the first hit without first rendering the whole stack as strings.

The text after the arrow should stay the same where it is already right. I therefore rebuild it as the method name plus whatever the frame prints from its last opening bracket onwards. For getBar at line 10 that gives getBar(RunestoneFooApi.kt:10), identical to today's capture, and a frame that prints some other location, such as Unknown Source, keeps that location too. The [1.3.35] prefix and the "Called module" wording are untouched.

The failure lines need the same description. At present one says "Api result not available" with the exception's message and the other says "Error occurred while using api", followed by a stack trace on its own line. I append the module and the API method to the end of both, so that any search on the existing opening words still finds them. The returned codes in those branches stay as they are, and the SecurityException branch, which returns its code without logging, stays silent, since a new line there is a separate decision.

For the failure branches I look the name up again instead of carrying it over from the start of the call. The alternative is to make logCalledModule return it and hold it in a variable declared outside the try, which complicates the successful path for the sake of the rare one. The wrapper is inline, so its catch branches run in the calling method's own frame and a second search should reach the same API method. The extra cost falls only on calls that have already failed.

The two uses differ when no API frame exists, for example when the work probably runs on a thread that an API class did not start. The "Called module" line is skipped in that case today, and I keep that. A failure line must still appear, so there the description falls back to the module name alone rather than printing null.

Because the wrapper is inline and expands in other files, I make the function it calls for the description internal, like logCalledModule; the frame helper and the pattern can stay private. Tests should pin the logged text for methods named getBar and trackBar, for a lambda inside an API method and for one inside a companion object. They should also check that both failure lines end with the module and the method while still returning resultNotDefinedError, and that a failure with no API frame on the stack names just the module.

@@ -2,8 +2,8 @@
  * Wraps module calls so callers always get an ApiResult. A null module returns the
  * not-supported-version code, SecurityException the not-allowed-package code, and any other
  * exception the not-defined code. The checked wrappers and callModuleApi log the serving module
- * and the called API method, found by scanning the current stack. notifyListener routes a result
- * to onSuccess or onError by its type.
+ * and the called API method, found by scanning the current stack; the lines logged for a failed
+ * call name them too. notifyListener routes a result to onSuccess or onError by its type.
  */
 @file:JvmName("HighOrderFunctionsKt")
 
@@ -20,19 +20,14 @@
 
 internal val preconditionLogger: () -> RunestoneLogger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
 
+// Matches the text of a frame in an API class or its file, such as com.x.RunestoneFooApi.getBar
+private val apiFrameRegex = Regex("\\.Runestone.+Api\\.")
+
 // Logs which module serves the call and the public API method that was called
 internal fun logCalledModule(module: Any) {
-    // Scans the whole stack on every call and takes the first frame containing .Runestone, then
-    // any characters, then Api.; for example, com.x.RunestoneFooApi.getBar matches.
-    val caller = Thread.currentThread().stackTrace
-        .map { element -> element.toString() }
-        .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-    if (caller != null) {
-        // The .+ before Api. is greedy, and [^kt] rejects a following k or t. In
-        // RunestoneFooApi.getBar(RunestoneFooApi.kt:10), this makes the match skip the Api.kt file
-        // name and capture getBar(RunestoneFooApi.kt:10).
-        val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-        preconditionLogger.i("[1.3.35]Called module : ${module::class.simpleName} -> $apiName")
+    val apiName = findCalledApiName()
+    if (apiName != null) {
+        preconditionLogger.i("[1.3.35]Called module : ${describeCall(module, apiName)}")
     }
 }
 
@@ -50,10 +45,10 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(code.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        preconditionLogger.e("Api result not available, ${e.message}")
+        preconditionLogger.e("Api result not available, ${e.message} : ${describeCall(module)}")
         ApiResult.ERROR(code.resultNotDefinedError)
     } catch (e: Exception) {
-        preconditionLogger.e("Error occurred while using api")
+        preconditionLogger.e("Error occurred while using api : ${describeCall(module)}")
         preconditionLogger.e(e.stackTraceToString())
         ApiResult.ERROR(code.resultNotDefinedError)
     }
@@ -88,3 +83,31 @@
         is ApiResult.ERROR -> listener.onError(result)
     }
 }
+
+/**
+ * Names the serving module and the called API method, as in
+ * FooModule -> getBar(RunestoneFooApi.kt:10), or the module alone if no API method is known.
+ */
+internal fun describeCall(module: Any, apiName: String? = findCalledApiName()): String {
+    val moduleName = module::class.simpleName
+    return if (apiName != null) "$moduleName -> $apiName" else "$moduleName"
+}
+
+// Takes the innermost API frame of the current stack and returns its method and source location,
+// or null if the stack has no such frame
+private fun findCalledApiName(): String? {
+    val caller = Thread.currentThread().stackTrace
+        .firstOrNull { element -> apiFrameRegex.containsMatchIn(element.toString()) }
+        ?: return null
+    val location = caller.toString().substringAfterLast('(')
+    return "${caller.apiMethodName()}($location"
+}
+
+// A lambda in an API method can run in a nested class named after that method, such as
+// RunestoneFooApi$getBar$1. The first nested name in lower case is then the API method; a name
+// like Companion or 1 is passed over.
+private fun StackTraceElement.apiMethodName(): String =
+    className.split('$')
+        .drop(1)
+        .firstOrNull { name -> name.firstOrNull()?.isLowerCase() == true }
+        ?: methodName
